The unnecessary-transaction screen gives the wrong verdict for trade chains that have more than one purchase row or more than one sales row. Today only the last row of each leg is looked at, so the verdict depends on row order. A suspicious purchase/sale pair that is not last is never seen and comes back as "normal_trade". A row with blank fields is also ignored if it is not last.

Every purchase row should be weighed against every sales row. One suspicious pair is enough to flag the chain. If no pair is suspicious but some pair cannot be judged, the chain should be reported as undeterminable. Single-row chains must behave exactly as they do now.

For each group the service walks the rows and keeps one up row and one down row. Each match simply overwrites the variable, so the last up row and the last down row are the only ones left. The company, material and counterparty checks then run on that single pair. A trade chain is a group of rows, and nothing in the loop suggests a leg holds only one row. A chain that buys two materials, or that sells through two rows, therefore has its verdict decided by whichever rows come last. The existing comment admits this ("the last row wins"), but it describes the flaw rather than justifying it.

Here is a concrete case. Up rows are, in order, company A buying copper from S and then company A buying steel from T. The single down row is company B selling copper. Assume S and T are not among the organization names resolved into orgSet. Today upDy ends up as the steel row. isEqualMaterial is false, so the chain is reported "normal_trade". Yet the copper row shows exactly the pattern the screen exists to catch: A buys copper from an outside party while B sells copper, and the two do not trade directly. If the rows arrived in the other order, the same chain would be flagged "suspect_trade". A screening result should not depend on row order.

Blank fields have the same problem. Suppose one up row has a blank material and the last up row is clean. The blank row is never examined, and the chain can come back "normal_trade" even though part of it could not be judged at all.

The fix is to keep every up row and every down row in two lists instead of two single variables. The rest of the logic then runs over every up/down pair. A missing leg becomes an empty list. The failure path keeps its meaning: status "failure", no result, and both entries still emitted. I keep the existing error log text as it is, because it still describes the situation well enough and nothing else changes there.

Each pair is judged by the rule that already exists. If any of upCompany, downCompany, upMaterial, downMaterial or upCounterparty is blank, the pair is undeterminable. The same warning is logged for that pair, and the search moves on. Otherwise the pair is suspicious when the companies differ, the materials are equal, and the up counterparty is not in orgSet. The first suspicious pair sets "suspect_trade" and its detail message, built from that pair's companies and materials, and then both loops stop. Stopping early keeps the detail tied to one concrete pair and skips pointless extra lookups.

Combining the pair verdicts needs a precedence. A confirmed suspicious pair is the strongest finding. A blank field elsewhere in the chain does not undo it, so "suspect_trade" wins. If no pair is suspicious but at least one could not be judged, the chain cannot honestly be called normal, so it gets "undetem_trade" with the shared unusable-data message. Only when every pair is clean and none is suspicious does "normal_trade" stand. For a group with exactly one up and one down row, there is exactly one pair, and these rules reduce to the current branches: blank gives undetem_trade, a match gives suspect_trade, anything else gives normal_trade. That is what keeps existing single-row results unchanged.

I considered two alternatives. The first is to pick the "best" up row, say the first non-blank one, and keep the single-pair shape. That only moves the order dependence somewhere else and would still miss a suspicious copper row hidden behind a clean steel row. The second is to group rows by material before comparing. That assumes material is the only key that matters, but the rule also depends on company and counterparty per row. Checking all pairs is the direct reading of the rule, and chains are small, so the quadratic loop costs nothing worth mentioning.

Take the copper example again under the new logic. The first pair, A/copper/S against B/copper, passes the blank check. A differs from B, copper equals copper, and S is not in orgSet, so the result is "suspect_trade". The detail reads that subsidiary A purchases copper, subsidiary B sells copper, but the two did not trade directly. Now take the blank case: up rows A with blank material and S, then A with copper and an organization O, against down row B with copper. Today the result is "normal_trade". The new logic logs the first pair as undeterminable, finds the second pair normal because O is an organization, and reports "undetem_trade".

Some things do not need to change. Counterparty names are already collected from every up row across all groups before orgSet is resolved, as the header notes, so orgSet can answer for any up row the pair loop reaches. The copy into the "down" entry still happens after all setters, so both entries still carry the same verdict. The header comment and the comment about the last row winning become false and must be rewritten. The comment about which fields are checked moves into the pair loop.

One side effect is that the blank-field warning can now be logged several times for one group, once per undeterminable pair. Each log line names the fields of its pair, which makes the logs more useful for finding the bad row, so I accept the extra volume.

Tests should pin down five things. A single-pair group yields the same result it does today in each of the three outcomes. A suspicious pair is found whether it comes first or last among the up rows and among the down rows. Suspect beats undeterminable when both appear in one chain. Undeterminable beats normal when no pair is suspicious. A group with no down rows, or no up rows, still yields two "failure" entries with no result.

@@ -2,8 +2,8 @@
  * Screens each trade chain for an unnecessary intermediate link: two different companies handle
  * the same material, and the buying leg's counterparty is not a known organization. Only the
  * counterparties of up legs are collected and resolved against organization names, because the
- * down leg's counterparty plays no part here. For each group the legs are picked out and checked,
- * and the group yields an "up" result plus a "down" copy.
+ * down leg's counterparty plays no part here. For each group every up row is checked against every
+ * down row, and the group yields an "up" result plus a "down" copy.
  */
 package kd.fi.psa.faketran.business.service.gptaction.impl;
 
@@ -46,16 +46,17 @@
         Set<String> orgSet = GeneralScreeningQueryHelper.queryOrgNames(counterpartyNames);
 
         dynamicObjects.forEach((groupcode, dylist) -> {
-            DynamicObject upDy = null;
-            DynamicObject downDy = null;
-            // If a transprocess value repeats, the last row wins. Rows with other values are
-            // ignored.
+            List<DynamicObject> upDys = new ArrayList<>();
+            List<DynamicObject> downDys = new ArrayList<>();
+            // Every up row and every down row is kept, so a chain with several rows per leg is
+            // judged pair by pair instead of by whichever row comes last. Rows with other values
+            // are ignored.
             for (DynamicObject dynamicObject : dylist) {
                 if ("up".equals(dynamicObject.getString("transprocess"))) {
-                    upDy = dynamicObject;
+                    upDys.add(dynamicObject);
                 }
                 if ("down".equals(dynamicObject.getString("transprocess"))) {
-                    downDy = dynamicObject;
+                    downDys.add(dynamicObject);
                 }
             }
             ScreenResult screenResult = new ScreenResult();
@@ -64,46 +65,63 @@
             screenResult.setTransProcess("up");
             // A missing leg leaves the status at failure with no result value. Both entries are
             // still emitted below.
-            if (upDy == null || downDy == null) {
+            if (upDys.isEmpty() || downDys.isEmpty()) {
                 logger.error("upDy == null || downDy == null。screenItemNumber:{},groupcode:{}", screenItemNumber, groupcode);
             } else {
                 screenResult.setStatus("success");
                 screenResult.setResult("normal_trade");
 
-                String upCompany = upDy.getString("tracompany");
-                String downCompany = downDy.getString("tracompany");
-                String upMaterial = upDy.getString("tarmaterial");
-                String downMaterial = downDy.getString("tarmaterial");
-                String upCounterparty = upDy.getString("tracounterparty");
-                // Only five fields are checked. The down counterparty is never read, so a blank
-                // one does not make the chain undeterminable.
-                boolean undetermined = StringUtils.isBlank(upCompany) ||
-                        StringUtils.isBlank(downCompany) ||
-                        StringUtils.isBlank(upMaterial) ||
-                        StringUtils.isBlank(downMaterial) ||
-                        StringUtils.isBlank(upCounterparty);
-                if (undetermined) {
-                    logger.warn("贸易链存在特征参数值为空。screenItemNumber:{},groupcode:{},upCompany:{},downCompany:{},upMaterial:{},downMaterial:{},upCounterparty:{}",
-                            screenItemNumber, groupcode, upCompany, downCompany, upMaterial, downMaterial, upCounterparty);
+                // A suspicious pair wins over everything else. Without one, any pair that cannot
+                // be judged makes the whole chain undeterminable. With a single up row and a
+                // single down row this is the same as judging that one pair.
+                boolean suspect = false;
+                boolean undetermined = false;
+                for (DynamicObject upDy : upDys) {
+                    String upCompany = upDy.getString("tracompany");
+                    String upMaterial = upDy.getString("tarmaterial");
+                    String upCounterparty = upDy.getString("tracounterparty");
+                    for (DynamicObject downDy : downDys) {
+                        String downCompany = downDy.getString("tracompany");
+                        String downMaterial = downDy.getString("tarmaterial");
+                        // Only five fields are checked. The down counterparty is never read, so a
+                        // blank one does not make the pair undeterminable.
+                        boolean pairUndetermined = StringUtils.isBlank(upCompany) ||
+                                StringUtils.isBlank(downCompany) ||
+                                StringUtils.isBlank(upMaterial) ||
+                                StringUtils.isBlank(downMaterial) ||
+                                StringUtils.isBlank(upCounterparty);
+                        if (pairUndetermined) {
+                            logger.warn("贸易链存在特征参数值为空。screenItemNumber:{},groupcode:{},upCompany:{},downCompany:{},upMaterial:{},downMaterial:{},upCounterparty:{}",
+                                    screenItemNumber, groupcode, upCompany, downCompany, upMaterial, downMaterial, upCounterparty);
+                            undetermined = true;
+                            continue;
+                        }
+                        boolean isEqualCompany = upCompany.equals(downCompany);
+                        boolean isEqualMaterial = upMaterial.equals(downMaterial);
+                        boolean upCounterpartyNotOrg = !orgSet.contains(upCounterparty);
+                        // Example: company A buys copper from S, which is not in orgSet, and company B
+                        // sells copper, giving "suspect_trade". If A sold it itself, or S were an
+                        // organization, the pair stays normal.
+                        if (!isEqualCompany && isEqualMaterial && upCounterpartyNotOrg) {
+                            suspect = true;
+                            screenResult.setResult("suspect_trade");
+                            // The detail names both companies and both materials of the first
+                            // suspicious pair. The two materials are equal whenever this branch runs.
+                            String msg = ResManager.loadKDString("子公司%1$s采购%2$s，子公司%3$s销售%4$s，但二者未直接交易，增加不必要交易环节。", "UnnecessaryTransactionServiceImpl_0", "fi-psa-faketran", upCompany, upMaterial, downCompany, downMaterial);
+                            screenResult.setResultDetail(msg);
+                            break;
+                        }
+                    }
+                    if (suspect) {
+                        break;
+                    }
+                }
+                if (!suspect && undetermined) {
                     // The message and resource key are shared with the other screening services
                     // for unusable data.
                     String msg = ResManager.loadKDString("贸易链存在特征参数值不符合判定逻辑。", "NoSubstantiveBusinessService_0", "fi-psa-faketran");
                     screenResult.setResult("undetem_trade");
                     screenResult.setResultDetail(msg);
-                } else {
-                    boolean isEqualCompany = upCompany.equals(downCompany);
-                    boolean isEqualMaterial = upMaterial.equals(downMaterial);
-                    boolean upCounterpartyNotOrg = !orgSet.contains(upCounterparty);
-                    // Example: company A buys copper from S, which is not in orgSet, and company B
-                    // sells copper, giving "suspect_trade". If A sold it itself, or S were an
-                    // organization, the result stays "normal_trade".
-                    if (!isEqualCompany && isEqualMaterial && upCounterpartyNotOrg) {
-                        screenResult.setResult("suspect_trade");
-                        // The detail names both companies and both materials. The two materials
-                        // are equal whenever this branch runs.
-                        String msg = ResManager.loadKDString("子公司%1$s采购%2$s，子公司%3$s销售%4$s，但二者未直接交易，增加不必要交易环节。", "UnnecessaryTransactionServiceImpl_0", "fi-psa-faketran", upCompany, upMaterial, downCompany, downMaterial);
-                        screenResult.setResultDetail(msg);
-                    }
                 }
             }
 
